The master pile screen decides whether there are unsaved edits by counting actions, and the count never goes back down. Scanning a wrong pile and deleting it again, picking the address already set, or receiving a bind result that matches no listed slave all leave the screen marked as edited. The opposite error exists too: after a save that fails, a changed name stops counting as an edit, so it can be lost silently. The unedited check should say whether the pile's name, address, coordinates or added slaves really differ from what was loaded. Presenters extending this one must keep working.

The question isNumberValid answers, despite its name, is whether the screen still holds what was loaded. Today it answers by requiring modifyCount and changeCount to be zero and the name on pileInfo to equal the name in the view. Both counters only ever go up, so they record that something happened and not whether anything is different now.

The clearest case is a scanning mistake. Say the loaded pile has slaves numbered "3" and "7". The user scans a wrong pile, which adds a bean with "-1" and raises modifyCount to 1, then deletes it, which raises changeCount to 1. The list is back to the two original beans, yet isNumberValid returns false. Whoever asks, probably the back button handling, then treats an untouched pile as edited. With a comparison against the loaded state, the same steps return true.

Two smaller cases have the same cause. Picking on the map exactly the address and coordinates already set raises modifyCount, although every stored value is the same. And bindSuccess raises changeCount even when no slave in the list matches the event, which its own comment admits. In neither case is there anything to save.

The error that goes the other way matters more, because it can lose work. refreshList writes the view's name onto pileInfo before the request is executed, and isNumberValid then compares the view against that same field. Suppose the loaded name is "North" and the user types "North gate". Before saving, the check correctly returns false. If the save then fails, pileInfo already holds "North gate", both sides are equal, and with no other edits the check returns true. The new name has reached no server, yet the screen claims nothing is pending. Keeping the loaded name apart from the working bean makes this case return false.

I could patch the counters instead, lowering one when an added slave is deleted. That does not hold up. Deleting a slave that came with the loaded data is an edit, while deleting one scanned a moment ago undoes an edit, so deleteSlavePile would have to know the history of each item. It would also do nothing for the address or the name. Comparing with a remembered state answers the question directly, and each editing method only has to make sure that state has been taken before it touches anything.

So I introduce a small private class, LoadedState, which copies the name, address, latitude, longitude, the slave beans and their sequence numbers. A plain reference to the bean would be useless, since pileInfo is the working copy that every edit mutates. The slave list needs its own copy for the same reason, and the sequence numbers must be held separately because bindSuccess changes them inside the beans themselves.

For slaves I compare bean identity at each position plus the sequence number, and not just the pile number. If a loaded slave is deleted and the same pile is scanned again, the new bean is a fresh object with connect set to false, and it may lack other details the loaded one had. I would rather keep calling that an edit than guess that the two are interchangeable. Scan then delete still compares equal, since the addition goes to the end and its removal leaves the original beans in their original order.

A scanned pile that is still at "-1" stays an edit, because the list is one longer than the loaded one. That matches today's answer, and I want to keep it: leaving the screen would lose the scan. A slave moved over from the unadded list counts in the same way while it remains added. Once it is deleted again the added list equals the loaded one and the check returns true. I do not compare the unadded list, since I treat it as suggestions and only added slaves as the user's data.

AddSlavePilePresenter extends this class, so I have to be careful with the protected members. It may read modifyCount or raise it for edits of its own. I therefore keep the field and keep raising it at the same two points in onActivityResult, but I also count those raises in a private comparedModifyCount. When the two numbers differ, a subclass has recorded something the comparison knows nothing about, and isNumberValid returns false just as it does now. changeCount is private and the comparison covers everything it stood for, so it can go.

A subclass may also fill in pileInfo by itself without going through the fetch here; that still has to be checked, but the design should not depend on the answer. rememberLoadedState takes the state if there is none yet, or if the one held belongs to a different bean, and every editing method calls it before changing anything. The fetch callback calls it as soon as pileInfo is assigned. isNumberValid calls it as well, so a bean with no edits is compared with itself and only the name can differ, which is today's result for that situation. Since a subclass's bean might have no slave list yet when an address is picked, a null list is read as empty instead of making the address path fail where it works today.

The order inside refreshList deserves attention. The state has to be taken before setPileName, otherwise a presenter that had no state yet would remember the typed name as the loaded one and bring the original fault back. The request itself is untouched. On success the callback still hides loading and finishes the view, so I see no need to refresh the remembered state at that point.

The comparison of address and coordinates is by exact string, because the map result is stored as strings. If the loaded latitude is "31.23" and the map returns "31.230", that still counts as an edit, as it does now. Parsing to numbers would need a tolerance that nothing here defines, and the cost of being strict is only one unneeded confirmation. Before any pile info exists the check keeps returning false.

Tests should pin down the transitions and not the counters. After loading, the check is true; after a scan it is false; after deleting that scanned item it is true again. Deleting a loaded slave gives false. A 201 event for an unknown child number leaves it true, while one that changes "3" to "4" makes it false, and a later one back to "3" makes it true. Picking the same address and coordinates keeps it true. A changed name stays false after refreshList runs without a success, and typing the loaded name again turns it true. Last, a subclass that raises modifyCount by itself must always get false.

@@ -5,7 +5,8 @@
  * need that fetch to have succeeded first. Edits come from list taps, activity results (request
  * code 10 for an address, 11 for a scanned pile) and NFC bind events. Each change rebuilds the
  * merged list through buildSlavePileList, and refreshList sends the final state and closes the
- * screen on success.
+ * screen on success. Whether anything is unsaved is decided by comparing the working copy with a
+ * LoadedState taken before the first edit, so an edit that is undone no longer counts.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.presenter;
 
@@ -59,10 +60,10 @@
     protected PileInfoBean pileInfo;
 
     /**
-     * Counts slave list edits made by adding, deleting or binding; with modifyCount, any nonzero
-     * value makes isNumberValid return false.
-     */
-    private int changeCount;
+     * The values pileInfo had before its first edit. Taken by rememberLoadedState and compared with
+     * the current values in isNumberValid.
+     */
+    private LoadedState loadedState;
 
     private String pileNo;
 
@@ -73,9 +74,16 @@
     private String slavePileNo;
 
     /**
-     * Counts address changes and scanned additions made in onActivityResult.
+     * Counts address changes and scanned additions made in onActivityResult. Subclasses may raise it
+     * for edits of their own, and any such extra count makes isNumberValid return false.
      */
     protected int modifyCount = 0;
+
+    /**
+     * How much of modifyCount was raised by this class. Those edits are judged by comparing with
+     * loadedState, so they do not count as edits by themselves.
+     */
+    private int comparedModifyCount = 0;
 
     //追加的时候用
     private SlavePileListBean headerItem = new SlavePileListBean();
@@ -105,10 +113,10 @@
         // buildSlavePileList stamps unadded entries with type 2 and added ones with type 0; moving
         // an entry across and rebuilding re-stamps it as type 0. Other types do nothing.
         if(item.getType() == 2){
+            rememberLoadedState();
             pileInfo.getUnAddedSlavePileList().remove(item);
             pileInfo.getSlavePileList().add(item);
             view.updateList(buildSlavePileList());
-            changeCount++;
         }else if(item.getType() == 0){
             // Added entries are not removed here: the view asks for confirmation, and
             // deleteSlavePile does the removal.
@@ -180,9 +188,9 @@
     public void deleteSlavePile(SlavePileListBean item) {
         // List.remove(Object) drops the first entry that equals the item, then the list is rebuilt
         // and shown.
+        rememberLoadedState();
         pileInfo.getSlavePileList().remove(item);
         view.updateList(buildSlavePileList());
-        changeCount++;
         view.showMessage(getString(R.string.delete_success));
     }
 
@@ -200,15 +208,16 @@
     public void bindSuccess(NFCOutEvent event) {
         //201: 子桩绑定成功
         if (event.getStatus() == 201) {
+            // The sequence number is changed inside the bean, so the old one is remembered first.
+            rememberLoadedState();
             for (int i = 0; i < pileInfo.getSlavePileList().size(); i++) {
                 // Only the first added slave whose pile number matches the event gets the new
-                // sequence number; changeCount still rises when none matches.
+                // sequence number; when none matches, nothing counts as edited.
                 if (TextUtils.equals(pileInfo.getSlavePileList().get(i).getPileNo(), event.getChildNo())) {
                     pileInfo.getSlavePileList().get(i).setSequenceNo(event.getSno());
                     break;
                 }
             }
-            changeCount++;
             view.updateList(buildSlavePileList());
         }
     }
@@ -270,9 +279,38 @@
 
     @Override
     public boolean isNumberValid() {
-        // True only when nothing was edited and the name in the view equals the loaded name; false
-        // before the pile info has loaded.
-        return modifyCount == 0 && changeCount == 0 && (pileInfo != null && TextUtils.equals(pileInfo.getPileName(), view.provideMotherPoleName()));
+        // True only when the name in the view, the address and the added slaves all equal what was
+        // loaded; false before the pile info has loaded.
+        if (pileInfo == null) {
+            return false;
+        }
+        // A difference means a subclass recorded an edit that the comparison below cannot see.
+        if (modifyCount != comparedModifyCount) {
+            return false;
+        }
+        // Without an earlier edit this takes the current values, so only the name can differ.
+        rememberLoadedState();
+        return loadedState.hasSameName(view.provideMotherPoleName())
+                && loadedState.hasSameAddress(pileInfo)
+                && loadedState.hasSameSlaves(pileInfo);
+    }
+
+    /**
+     * Must run before every change to pileInfo. Only the first call for a bean takes its values;
+     * later calls keep them, and a different bean in pileInfo starts over.
+     */
+    private void rememberLoadedState() {
+        if (loadedState == null || !loadedState.isTakenFrom(pileInfo)) {
+            loadedState = new LoadedState(pileInfo);
+        }
+    }
+
+    /**
+     * Raises modifyCount for an edit that isNumberValid judges by comparison.
+     */
+    private void countComparedModify() {
+        modifyCount++;
+        comparedModifyCount++;
     }
 
     @Override
@@ -289,7 +327,9 @@
                     temp.add(pileInfo.getSlavePileList().get(i));
                 }
             }
-            // The name is stored on pileInfo before the request copies it.
+            // The name is stored on pileInfo before the request copies it. The loaded name is
+            // remembered first, so a new name still counts as unsaved when the request fails.
+            rememberLoadedState();
             pileInfo.setPileName(view.provideMotherPoleName());
             UpdateSlavePilesRequest request = new UpdateSlavePilesRequest();
             request.setCityGuid(cityGuid);
@@ -340,12 +380,13 @@
 
         if (requestCode == 10) {
             String address = data.getStringExtra("address");
+            rememberLoadedState();
             // Latitude and longitude are kept as the strings returned by the map screen.
             pileInfo.setLat(data.getStringExtra("lat"));
             pileInfo.setLng(data.getStringExtra("lng"));
             pileInfo.setPileAddress(address);
             view.setAddress(address);
-            modifyCount++;
+            countComparedModify();
         } else if (requestCode == 11) {
             SlavePileListBean bean = new SlavePileListBean();
             bean.setConnect(false);
@@ -353,9 +394,10 @@
             // the NFC bind finishes.
             bean.setSequenceNo("-1");
             bean.setPileNo(data.getStringExtra("pole_no"));
+            rememberLoadedState();
             pileInfo.getSlavePileList().add(bean);
             view.updateList(buildSlavePileList());
-            modifyCount++;
+            countComparedModify();
         }
     }
 
@@ -377,6 +419,7 @@
             public void onApiSuccess(GetPileInfoResponse response) {
                 // From here on, the other methods can use pileInfo.
                 pileInfo = response.getData();
+                rememberLoadedState();
                 view.setData(pileInfo);
                 view.updateList(buildSlavePileList());
                 view.hideLoading();
@@ -403,4 +446,89 @@
             view.finish();
         }
     };
+
+    /**
+     * Copy of the editable values of one PileInfoBean: name, address, coordinates and added slaves.
+     * The bean itself cannot serve for this, because every edit changes it in place.
+     */
+    private static class LoadedState {
+
+        private final PileInfoBean source;
+
+        private final String pileName;
+
+        private final String pileAddress;
+
+        private final String lat;
+
+        private final String lng;
+
+        private final List<SlavePileListBean> slaves;
+
+        /**
+         * Sequence numbers of slaves, at the same positions. They are held apart from the beans
+         * because a bind overwrites the number inside the bean.
+         */
+        private final List<String> sequenceNos = new ArrayList<>();
+
+        LoadedState(PileInfoBean source) {
+            this.source = source;
+            pileName = source.getPileName();
+            pileAddress = source.getPileAddress();
+            lat = source.getLat();
+            lng = source.getLng();
+            slaves = copySlaves(source);
+            for (int i = 0; i < slaves.size(); i++) {
+                sequenceNos.add(slaves.get(i).getSequenceNo());
+            }
+        }
+
+        boolean isTakenFrom(PileInfoBean pileInfo) {
+            return source == pileInfo;
+        }
+
+        boolean hasSameName(String name) {
+            return TextUtils.equals(pileName, name);
+        }
+
+        /**
+         * Compares the strings exactly, so "31.23" and "31.230" count as different latitudes.
+         */
+        boolean hasSameAddress(PileInfoBean pileInfo) {
+            return TextUtils.equals(pileAddress, pileInfo.getPileAddress())
+                    && TextUtils.equals(lat, pileInfo.getLat())
+                    && TextUtils.equals(lng, pileInfo.getLng());
+        }
+
+        /**
+         * True when the same beans stand in the same order with the same sequence numbers. A loaded
+         * slave that was deleted and scanned again is a new bean and counts as a change.
+         */
+        boolean hasSameSlaves(PileInfoBean pileInfo) {
+            List<SlavePileListBean> current = copySlaves(pileInfo);
+            if (current.size() != slaves.size()) {
+                return false;
+            }
+            for (int i = 0; i < slaves.size(); i++) {
+                if (current.get(i) != slaves.get(i)) {
+                    return false;
+                }
+                if (!TextUtils.equals(current.get(i).getSequenceNo(), sequenceNos.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A bean without a slave list is treated like one with an empty list.
+         */
+        private static List<SlavePileListBean> copySlaves(PileInfoBean pileInfo) {
+            List<SlavePileListBean> copy = new ArrayList<>();
+            if (pileInfo.getSlavePileList() != null) {
+                copy.addAll(pileInfo.getSlavePileList());
+            }
+            return copy;
+        }
+    }
 }
